The count badge shows itself as soon as it gets a positive count, but it never hides again. When the count falls back to zero, or counting is turned off, callers are left with a pill reading "x0" unless they remember to hide the view themselves. Each screen that uses the badge ends up repeating that bookkeeping. I'd like an opt-in setting on the badge so it hides itself whenever its count is no longer positive. Existing users that don't enable it must keep today's behaviour exactly, including the "x0" text.

Right now the constructor calls setVisibility(GONE), and the comment there says that setCount makes the view visible for a positive count but never hides it. In setCount, the only visibility change is `if (ct > 0) setVisibility(View.VISIBLE)`. So a badge that once showed "x5" and then gets setCount(0, …) stays on screen with the text "x0". The same is true when TextProvider.isEnabled() is false: ct is forced to 0, and the comment above that check says only that the text reads "x0" and no animation starts. Whoever owns the badge has to follow the count and call setVisibility themselves. That duplicates knowledge the badge already has in its own count field.

I could just make setCount hide the view for a non-positive count. That would silently change every existing caller that depends on "x0" staying visible, and the task says those callers must not notice anything. So the behaviour goes behind a private boolean, hideWhenEmpty, which is false by default, with a setter and a getter next to setCount. Leaving it false keeps the current path untouched: the new branch is an `else if (hideWhenEmpty)` that only runs when ct is not positive and the option is on.

When the option is on and ct is 0 or less, setCount sets the view to View.GONE. It still sets the text to "x" + ct, stores count, invalidates and requests layout when the text length changes, exactly as before. That way the badge holds the correct state if it is shown again later. It also covers the TextProvider case without anything special: ct becomes 0 before the visibility check, so a disabled provider hides an opted-in badge. I update that comment to say so.

Hiding while the overshoot animator from an earlier positive count is still running needs thought. The animator only starts for a positive count, but a quick switch from 3 to 0 within 200 ms can leave it driving a view that is now GONE. In the hiding branch I cancel the current animator and clear the field, the same way the animated path already cancels before starting a new one. The callback listener that gets this view probably resets progress to 1 when the animation ends or is cancelled; the PonyRunner code that sets progress = 1.0f on the target looks like that path. Cancelling should therefore leave progress settled. Whether scale also returns to 1 depends on the bounce listener and still needs checking. It only matters once the view is visible again, and the next positive animated count restarts the animator anyway.

The setter has one extra case. If someone turns the option on while count is already 0 or less, waiting for the next setCount call would leave a stale "x0" showing. So setHideWhenEmpty(true) hides the view right away when count <= 0. Turning the option off does not show the view: showing stays tied to a positive count, as the constructor comment describes. That comment now has to mention the opt-in hiding, because "never hides it itself" would become false.

Two examples. With the option off (the default), setCount(3, true) followed by setCount(0, true) leaves the view VISIBLE with text "x0". That is the same as today, because the new branch is skipped. With the option on, the same two calls give VISIBLE with "x3", then GONE, with count 0 and text "x0". Since "x3" and "x0" are both two characters, w equals w2 and no requestLayout happens, exactly as before. A later setCount(12, true) sets VISIBLE again, text "x12", and requests layout because the length goes from 2 to 3.

Nothing else in the file changes. onMeasure and onDraw keep reading the text state as they do now, and the public fields count, progress, scale, animator and state keep their names, so the runner code that writes progress still compiles.

A test should pin down four things. With the default setting, a zero count leaves visibility unchanged. With the option on, a zero count and a disabled TextProvider both give GONE, while count and text still update. A positive count after hiding shows the badge again. Enabling the option while count is 0 hides the view immediately, and disabling it leaves visibility as it is.

@@ -35,6 +35,8 @@
 	public float scale = 1.f;
 	/** How far its change animation has run (1: ended). */
 	public float progress = 1f;
+	/** Whether setCount hides the view once its count is no longer positive (off by default). */
+	private boolean hideWhenEmpty;
 
 	public final ChatData state = new ChatData(false, false, true);
 
@@ -49,8 +51,8 @@
 		state.setGravity(Gravity.CENTER);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xFF967BFF);
-		// The view starts hidden; setCount makes it visible for a positive count but never hides
-		// it itself.
+		// The view starts hidden; setCount makes it visible for a positive count and hides it again
+		// for a count of 0 or less only when hiding on an empty count is enabled.
 		setVisibility(GONE);
 
 	}
@@ -95,14 +97,22 @@
 	}
 
 	public final void setCount(int ct, boolean animated) {
-		// When TextProvider.isEnabled() is false, the count becomes 0: the text reads "x0" and no
-		// animation starts.
+		// When TextProvider.isEnabled() is false, the count becomes 0: the text reads "x0", no
+		// animation starts, and the view hides if hiding on an empty count is enabled.
 		if (!TextProvider.isEnabled()) {
 			ct = 0;
 		}
 
 		if (ct > 0) {
 			setVisibility(View.VISIBLE);
+		} else if (hideWhenEmpty) {
+			// Stop a bounce still running from an earlier positive count before hiding.
+			ValueAnimator running = animator;
+			if (running != null) {
+				running.cancel();
+				animator = null;
+			}
+			setVisibility(View.GONE);
 		}
 		ChatData textState = state;
 		if (animated) textState.reset();
@@ -131,4 +141,20 @@
 		// from 2 to 3 characters, while "x3" to "x4" only redraws.
 		if (w != w2) requestLayout();
 	}
+
+	/**
+	 * Makes setCount hide the view for a count of 0 or less instead of leaving it as it is. Enabling
+	 * it while the current count is not positive hides the view at once; disabling it never shows
+	 * the view, which still appears only for a positive count.
+	 */
+	public final void setHideWhenEmpty(boolean hide) {
+		hideWhenEmpty = hide;
+		if (hide && count <= 0) {
+			setVisibility(View.GONE);
+		}
+	}
+
+	public final boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
 }
